The four tab handlers on the home screen are near-identical copies. Each one repeats the same highlight and grey colour strings and sets all four labels by hand, in a different order each time. The two article lists also carry identical click handlers. Changing the highlight colour, or adding a tab, means editing four places, and the copies can drift apart. The code should state the tab-selection and article-pick behaviour once. What the user sees must not change: the same colours, the same slices per tab, and the same ad-then-navigate flow.

Right now `init()` wires seven listeners. Two of them hang off the two adapters. Each one casts `adapter.getItem(position)` to `DataModel`, stores it in `dataModel` and calls `showVideoAd()`. The bodies are the same line for line. Four of the others hang off `t1` to `t4`. Each paints its own label with `Color.parseColor("#D7B975")`, paints the other three with `Color.parseColor("#666666")`, and then calls `homeAdapter1.setNewInstance(...)` with a fixed slice of `modelList`. The only real differences between the four tab handlers are which label counts as selected and which `subList` bounds are passed.

That shape causes the duplication. Every handler spells out all four `setTextColor` calls, so the rule "the tapped tab is highlighted and the rest are grey" is never written down in one place. It is repeated by hand, and the order of the grey calls even shuffles between handlers: t2 greys t1, t3, t4, while t4 greys t3, t2, t1. Each colour literal appears in every handler. The highlight string is written four times and the grey string twelve times inside the tab block.

My plan is to name the two colours once as private constants next to the other fields. Then I add one private method that takes the tapped `TextView` and the rows to show. It walks over `t1`, `t2`, `t3`, `t4`, gives the selected one the highlight colour and every other one the normal colour, and finally hands the rows to `homeAdapter1.setNewInstance`. Each tab listener then shrinks to a single call that names its own label and its own slice. The existing comments about half-open ranges and about t1 restoring the initial slice stay beside the bounds they describe.

For the adapters I build one `OnItemClickListener` as a local in `init()`, before either adapter gets a listener, and pass it to both `setOnItemClickListener` calls. The comment about the untyped cast moves onto that shared listener. It now says the cast relies on both adapters holding `DataModel` rows, which is what the two constructors receive: both are built from `modelList.subList(...)`.

The code itself suggests another option: one `View.OnClickListener` shared by all four tabs, which switches on `v.getId()` to pick the bounds. I prefer not to do that. The ids come from `R`, and in a library-style build those ids are not compile-time constants, so a `switch` on them is fragile. An if-chain on ids would just move the duplication around. Another option is a table of ranges indexed by tab. That separates each tab from its bounds and makes the slices harder to read against their comments. A small helper called from four short listeners keeps each tab's slice right next to the tab.

I keep `modelList` as the effectively final local the anonymous classes already capture. Each listener still evaluates `modelList.subList(a, b)` at click time, not up front. That matters for the failure mode the top comment warns about. If the query returns fewer than 2853 rows, tapping t4 throws `IndexOutOfBoundsException` at the moment of the tap, exactly as it does today. Computing the slices eagerly in `init()` would move that exception earlier and crash the screen on open, which would be a visible behaviour change.

Take tapping t3. Today t3 is set to `#D7B975`, then t1, t2 and t4 are set to `#666666`, and list1 receives `modelList.subList(2835, 2842)`, the seven rows at indexes 2835 to 2841. Afterwards the helper visits t1, t2, t3, t4 in that order. Only t3 matches the selected reference, so t3 gets `#D7B975` and the other three get `#666666`. list1 receives the same seven-row view. The order of the `setTextColor` calls changes, but they all run in one click handler on the UI thread before any redraw, so the final state on screen is identical.

Now take tapping t1 after t4. Today t1 is highlighted, t2 to t4 are greyed, and list1 goes back to `subList(2815, 2823)`, the eight rows it showed after `init()`. The same holds afterwards. The helper's highlight-one, grey-the-rest rule gives exactly the colour set the hand-written handler produced, and the bounds are passed through unchanged.

A few edge cases matter here. The selection test compares references with `==`. That is correct because the helper is only ever called with one of the four bound fields, and those are the same objects it iterates over. `Color.parseColor` is still called four times per tap, once per label, so the work per tap is the same as before. The helper runs only from click listeners, which exist only after `init()` has run with the bindings in place, so the fields it reads are already set. Nothing about `wode` changes: its listener still sets `mView` and calls `showVideoAd()`.

The item-click path keeps its meaning. Both lists still write the tapped item into `dataModel` and trigger the ad. `fragmentAdClose()` is untouched, so an article pick still wins over a settings tap, and both markers are still cleared afterwards. Sharing one listener instance between two adapters is safe. The callback gets the adapter as its first argument and reads the item from that adapter, not from a captured reference, so a tap in the horizontal strip still resolves against `homeAdapter` and a tap in list1 against `homeAdapter1`.

Nothing outside the class should notice. `HomeFrament` keeps its name, its `@BindView` fields and their types, and its overrides. `MainActivity` references the class through its constructor, and `HomeFrament_ViewBinding` assigns into the bound fields on the target, so both keep compiling and behaving as before. The new constants and the helper are private, so no other file can depend on them.

A test should pin down the visible contract and not the structure. After tapping each tab in turn, the tapped label should report `#D7B975` and the other three `#666666`. list1's adapter should hold eight items after t1 and t4 and seven after t2 and t3, with the first item being the row at index 2815, 2825, 2835 or 2845 respectively. A second test should tap an item in each list and check that `dataModel` ends up holding that list's item, which guards the shared listener against resolving items from the wrong adapter.

@@ -64,6 +64,10 @@
      * wins if both are set.
      */
     private View mView;
+    /** Text color of the selected tab label. */
+    private static final String COLOR_TAB_SELECTED = "#D7B975";
+    /** Text color of the tab labels that are not selected. */
+    private static final String COLOR_TAB_NORMAL = "#666666";
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +86,17 @@
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(homeAdapter);
 
-        homeAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // Both lists record the tapped article the same way, so they share one listener.
+        OnItemClickListener articleClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // getItem returns an untyped item here, so the cast relies on this adapter holding
+                // getItem returns an untyped item here, so the cast relies on both adapters holding
                 // DataModel rows.
                 dataModel = (DataModel) adapter.getItem(position);
                 showVideoAd();
             }
-        });
+        };
+        homeAdapter.setOnItemClickListener(articleClickListener);
 
 
         homeAdapter1 = new HomeAdapter1(modelList.subList(2815, 2823));
@@ -100,13 +106,7 @@
         list1.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getContext(), 15), QMUIDisplayHelper.dp2px(getContext(), 0)));
         list1.setAdapter(homeAdapter1);
 
-        homeAdapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                dataModel = (DataModel) adapter.getItem(position);
-                showVideoAd();
-            }
-        });
+        homeAdapter1.setOnItemClickListener(articleClickListener);
         wode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,51 +114,46 @@
                 showVideoAd();
             }
         });
+        // Each tab selects itself and swaps list1 to its own slice, taken at click time.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab handler paints its own label in the highlight color #D7B975, greys the
-                // other three with #666666, then replaces list1's data. t1 restores the same
-                // eight-row slice that init() showed.
-                t1.setTextColor(Color.parseColor("#D7B975"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
-                homeAdapter1.setNewInstance(modelList.subList(2815, 2823));
+                // t1 restores the same eight-row slice that init() showed.
+                selectTab(t1, modelList.subList(2815, 2823));
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t2.setTextColor(Color.parseColor("#D7B975"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
                 // The range is half-open, so this gives rows 2825 to 2831, seven items. t3
                 // likewise gives seven items and t4 gives eight.
-                homeAdapter1.setNewInstance(modelList.subList(2825, 2832));
+                selectTab(t2, modelList.subList(2825, 2832));
             }
         });
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t3.setTextColor(Color.parseColor("#D7B975"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                t4.setTextColor(Color.parseColor("#666666"));
-                homeAdapter1.setNewInstance(modelList.subList(2835, 2842));
+                selectTab(t3, modelList.subList(2835, 2842));
             }
         });
         t4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                t4.setTextColor(Color.parseColor("#D7B975"));
-                t3.setTextColor(Color.parseColor("#666666"));
-                t2.setTextColor(Color.parseColor("#666666"));
-                t1.setTextColor(Color.parseColor("#666666"));
-                homeAdapter1.setNewInstance(modelList.subList(2845, 2853));
+                selectTab(t4, modelList.subList(2845, 2853));
             }
         });
+    }
+
+    /**
+     * Paints the selected tab label in the highlight color, greys the other three, then replaces
+     * list1's data with the given rows.
+     */
+    private void selectTab(TextView selected, List<DataModel> rows) {
+        TextView[] tabs = {t1, t2, t3, t4};
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.parseColor(tab == selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        }
+        homeAdapter1.setNewInstance(rows);
     }
 
     @Override
